A task error today is just a number, optionally with a BaseInfo beside it. The codes already fall into topics such as missing permissions, bad input, names that are taken, and network or database failure, but that grouping exists only in comments. A screen that wants to open settings for one kind and return the user to a field for another has to list every number itself. Let callers ask an error, or a bare code, which kind it is. Any code we do not define, including one never set, should count as other. Existing codes and accessors must keep working unchanged.

TaskErrorParam carries an int code and a BaseInfo, and the only questions it answers are what those two values are. The comments say more than the code does: the header speaks of permission, input validation, name clash, network and database failures, and the comment on Constants says the values are grouped by topic. None of that can be asked for at run time, so a caller who cares about the kind of failure has to rebuild the grouping from single codes.

The need is real because the reactions differ by kind. A missing permission or a disabled switch is fixed in system settings, a malformed group name is fixed in the field where it was typed, a taken name calls for a different name, and a network or database failure is not the fault of what was entered. I take four kinds from this, ACCESS, INPUT, DUPLICATE and GENERAL, and add OTHER for everything the class does not define.

The tempting shortcut is a comparison on ranges, and the numbers rule it out. The group name codes alone show it: -17, -18 and -19 are an empty, too long and illegal name, while -20 right after them is a name that already exists. The comment on Constants also says outright that the order is by topic and not numeric. Renumbering would make ranges possible, but callers also pass bare literals such as -16, so the values have to stay put. A switch over the named constants states the grouping plainly and depends on no ordering.

I put the lookup on Constants as a static categoryOf, because the mapping belongs beside the codes it sorts and some code may hold only an int. TaskErrorParam gets a getCategory that passes its own code on, so both ways of asking share one table. The kinds themselves are an enum, not another set of ints, since a second family of small numbers next to the error codes would invite mixing the two up.

Two inputs make the difference concrete. With setCode(-20), getCode returns -20 now and the caller must know that this is GROUP_NAME_EXIST and that it means a clash. Afterwards getCode still returns -20, and getCategory returns DUPLICATE. With setCode(-18), the present class again gives back only -18, while getCategory gives INPUT. The two are close in value and land in different kinds, which is exactly what a range would get wrong.

Codes outside the table need a defined answer as well. A fresh TaskErrorParam has code 0, which is not negative and so matches no constant, and it gets OTHER. So does a positive number. I prefer that to returning null or throwing, because callers also fill the code from BaseInfo.getError(), and this class has no say over which values arrive that way.

That source raises one question I want to settle on purpose. If an error number from a BaseInfo happened to equal one of the local codes, it would be sorted as the local one. I could answer OTHER whenever a BaseInfo is present, but a subclass screen may well set a local code such as -16 after a BaseInfo has been stored, and then the answer would be wrong in the other direction. Going by the code alone is predictable, and the comment on getCategory says so. Whether the two number spaces really overlap still has to be checked against the server's codes.

The weak point of a switch is a constant added later without a case, which would quietly become OTHER. The comment on Constants is where someone adding a code will look, so it should say that categoryOf needs a case too. The header comment also deserves a line on the new grouping, since it is the summary of what this class offers. The existing getters, setters and constant values need no change, so current callers keep compiling and receive the same numbers.

A test should pin down each defined code with its expected kind, paying most attention to the neighbours -19 and -20, and to -22, which is a switched-off WIFI and belongs with ACCESS. It should also check that -9998 and -9999 both give GENERAL, that 0 and some undefined negative such as -23 give OTHER, and that setting a BaseInfo leaves the result of getCategory as it was.

@@ -1,6 +1,7 @@
 /*
  * Pairs an error code with a BaseInfo. The nested Constants holds the negative codes for
- * permission, input validation, name clash, network and database failures.
+ * permission, input validation, name clash, network and database failures. Category sorts
+ * those codes into the kinds that a screen reacts to differently.
  */
 package com.dalvafen.device.task;
 
@@ -26,6 +27,13 @@
         this.code = code;
     }
 
+    /**
+     * Goes by the code alone; a BaseInfo set alongside it does not change the answer.
+     */
+    public Category getCategory() {
+        return Constants.categoryOf(code);
+    }
+
     public BaseInfo getBaseInfo() {
         return baseInfo;
     }
@@ -35,8 +43,20 @@
     }
 
     /**
+     * The kind of failure behind a code, so that a screen need not list the codes itself.
+     */
+    public enum Category {
+        ACCESS,         //权限或开关
+        INPUT,          //输入不合法
+        DUPLICATE,      //已存在
+        GENERAL,        //网络或数据库异常
+        OTHER           //未设置或未定义的错误码
+    }
+
+    /**
      * Every code here is negative. The values -1 through -22 are each used once, grouped by topic
      * rather than in numeric order, while the two general failures sit apart at -9998 and -9999.
+     * A code without a case in categoryOf counts as OTHER, so a new constant needs one there too.
      */
     public static class Constants{
 
@@ -71,5 +91,40 @@
         public final static int GROUP_NAME_LENGTH_MORE_THAN_15 = -18;   //组名长度超过15个字符
         public final static int ILLEGAL_GROUP_NAME = -19;       //组名不合法
         public final static int GROUP_NAME_EXIST = -20;         //组名已存在
+
+        public static Category categoryOf(int code) {
+            switch (code) {
+                case NO_WIFI_PERMISSION:
+                case NO_LOCATION_PERMISSION:
+                case GPS_DISABLED:
+                case WIFI_DISABLED:
+                    return Category.ACCESS;
+                case EMPTY_CLOUD_ID:
+                case ILLEGAL_CLOUD_ID:
+                case PASSWORD_LENGTH_MORE_THAN_20:
+                case ILLEGAL_PASSWORD:
+                case UNSUPPORTED_PASSWORD:
+                case USER_LENGTH_MORE_THAN_20:
+                case ILLEGAL_USER:
+                case EMPTY_IP_ADDR:
+                case ILLEGAL_IP_ADDR:
+                case ILLEGAL_PORT:
+                case ILLEGAL_DEVICE_NAME:
+                case DEVICE_NAME_LENGTH_MORE_THAN_15:
+                case EMPTY_GROUP_NAME:
+                case GROUP_NAME_LENGTH_MORE_THAN_15:
+                case ILLEGAL_GROUP_NAME:
+                    return Category.INPUT;
+                case IP_ADDR_EXIST:
+                case DEVICE_NAME_EXIST:
+                case GROUP_NAME_EXIST:
+                    return Category.DUPLICATE;
+                case DATABASE_ERROR:
+                case NETWORK_ERROR:
+                    return Category.GENERAL;
+                default:
+                    return Category.OTHER;
+            }
+        }
     }
 }
